Once the remove button of an editable tag has been revealed, it stays open until something explicitly collapses it. On a photo with several people, a tag the viewer has lost interest in keeps its wider bubble and a live remove control over the picture.

Let a screen choose, per tag, how long a revealed button stays open before the tag collapses by itself. This must be off unless asked for. It must not pull the button from under a finger pressing it, act on a tag being removed or detached, or cut short a later reveal.

When the expand animation ends, the listener shows the remove button through removeButtonAnimator.show(false) and enables it, and that is the last thing that happens. From then on the bubble narrows only if someone calls collapseRemoveButton or toggleRemoveButton. MediaTaggingController calls the toggle and TagsView calls the collapse, so today the closing always depends on another call arriving. If the viewer simply stops interacting, the wide bubble and its enabled remove control stay over the photo.

I want the tag to own this timing, because only the tag knows when the reveal has really finished. A timer in a caller would have to start at the toggle, guess the length of the widening and track which tag is open. Here the end-of-expansion callback is already the point at which the button becomes usable, so counting from there gives the viewer the full chosen time with a working button.

The setting is a per-tag delay in milliseconds, with zero as the default and as the meaning of never. I prefer a setter to another constructor argument: TagsView constructs the tag with the present argument list, and that call must keep compiling and behaving as it does. A fixed delay for everyone is also wrong, since a timeout on a control is a burden for slower users, and a screen should have to choose it. Negative values fall into the same never case, as scheduling only happens for a delay above zero.

Take a delay of 3000. Under the present lines, a reveal that finishes at time 0 leaves the button visible and enabled at 3000, and at any later time if nobody calls in. Under the new lines, scheduleAutoCollapse posts one callback at time 0, and when it runs around 3000 it goes through collapseRemoveButton, so the same collapse animation starts as for a call from outside. With the default of 0 nothing is posted, and the tag stays open just as it does now.

Stale callbacks are the main trap. Suppose the viewer closes the tag at 1000 and reopens it, with the second reveal finishing at 2000. If the first callback survived, it would fire at 3000 and shut the button after only one second. So collapsing cancels whatever is pending, and scheduling also cancels before it posts, which leaves at most one callback alive. The second reveal then gets its own 3000 and closes around 5000. To keep that rule in a single place, the shown branch of toggleRemoveButton now delegates to collapseRemoveButton; both test the same isShown condition and start the same collapseAnimation, so the toggle behaves as before.

A finger already down on the button when the time runs out needs care. Starting the collapse then would end in hiding and disabling the control the viewer is about to release, and the tap would probably be lost. The callback therefore checks mRemoveButton.isPressed() and, if it is pressed, waits one more full delay. I considered a short retry interval, but that adds a second number to justify, and a press lasting across the deadline is rare enough that the longer wait does no harm.

A completed tap on the remove button starts viewAnimator.hide(true) and then asks the handler to remove the tag. A collapse beginning during that fade would be movement on something that is leaving, so the click cancels the pending callback before the handler is told. If the handler ever brings such a tag back, the button stays open until it is collapsed explicitly, which seems the safer outcome after an interrupted removal.

Detaching is the other exit. onDetachedFromWindow already drops the layout listener, and the pending callback belongs in the same cleanup, otherwise it could run against a view that has left the window. I do not restart the countdown on a later attach: a tag that comes back with its button open waits for the next explicit collapse. Similarly, if an ancestor is hidden when the callback runs, isShown is false, nothing starts, and no retry is posted. Both cases fall back to what happens now.

Changing the delay while a button is open needs a defined meaning. A new positive value applies from the next countdown, because moving a running deadline would be surprising and would need its start time recorded. Setting zero or less is different: a screen that turns the feature off expects no further automatic collapse, so the setter cancels the pending one at once.

Tests should pin the default first: with no delay set, ending the expansion leaves the button open however far the main looper is advanced. With a delay of 3000, the collapse must start after that time and not before, and a close and reopen must earn a full new period. I would also cover the button being pressed at the deadline, a remove tap, a detach, and setting zero while a callback is pending. In the last three, no automatic collapse may follow.

@@ -79,6 +79,23 @@
   int removeButtonSize;
   private int tagPadding;
 
+  /**
+   * Milliseconds a revealed remove button stays open before the tag collapses by itself. Zero, the
+   * default, keeps it open until it is collapsed explicitly.
+   */
+  private long autoCollapseDelayMs = 0L;
+  private final Runnable autoCollapseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mRemoveButton.isPressed()) {
+        // Hiding the button under the viewer's finger would lose the tap, so wait once more.
+        scheduleAutoCollapse();
+      } else {
+        collapseRemoveButton();
+      }
+    }
+  };
+
   public TagView(Context context,
       boolean isEditable,
       boolean shouldShowRemoveButton,
@@ -114,6 +131,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A pending collapse must not run against a tag that has left the window.
+    cancelAutoCollapse();
     // The listener added in onAttachedToWindow is removed and the field cleared, so a later attach
     // registers a fresh listener instead of keeping a stale one.
     if (globalLayoutListener != null) {
@@ -148,6 +167,8 @@
               // so it does not appear in a bubble too narrow to hold it.
               removeButtonAnimator.show(false);
               mRemoveButton.setEnabled(true);
+              // The countdown starts here, so the viewer gets the whole delay with a usable button.
+              scheduleAutoCollapse();
             }
           });
 
@@ -192,6 +213,8 @@
         // viewAnimator exists only for editable tags, which is also the only case in which the
         // remove button can be visible and clicked.
         viewAnimator.hide(true);
+        // A tag that is fading out must not start collapsing as well.
+        cancelAutoCollapse();
 
         eventHandler.onTagRemoveRequested(TagView.this);
       }
@@ -216,16 +239,41 @@
    */
   public final void collapseRemoveButton() {
     if (mRemoveButton.isShown()) {
+      cancelAutoCollapse();
       startAnimation(collapseAnimation);
     }
   }
 
   public final void toggleRemoveButton() {
     if (mRemoveButton.isShown()) {
-      startAnimation(collapseAnimation);
+      collapseRemoveButton();
     } else {
       startAnimation(expandAnimation);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a revealed remove button stays open before the tag collapses by
+   * itself. A new delay applies from the next countdown. Zero or less turns this off and also drops
+   * a collapse that is already pending.
+   */
+  public final void setAutoCollapseDelay(long delayMs) {
+    autoCollapseDelayMs = delayMs;
+    if (delayMs <= 0L) {
+      cancelAutoCollapse();
+    }
+  }
+
+  private void scheduleAutoCollapse() {
+    // At most one collapse is pending, counted from the latest call.
+    cancelAutoCollapse();
+    if (autoCollapseDelayMs > 0L) {
+      postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+    }
+  }
+
+  private void cancelAutoCollapse() {
+    removeCallbacks(autoCollapseRunnable);
   }
 
   @Override
